The product list view model hands bare ids and offsets straight to the repository, so a zero or negative user or product id, a blank offset or a blank chat room id goes out as if it were real, and nothing tells the developer which argument was bad.

Such values should be refused before the repository is called, with an IllegalArgumentException that names the command, the argument and the value received. Omitting the chat room id must remain allowed. Valid calls, and lists, maps and request objects, should be forwarded as they are today. The comments should describe the new behaviour.

The commands that take a plain id or string do nothing except pass it along. The comment above followUser says so outright: there is no validation, and empty strings or zero ids reach the repository exactly as given. That is easy to read, but it means the last point where the argument still has a name and an obvious caller lets a meaningless value through. Whatever goes wrong afterwards probably surfaces as a failed or empty result, a long way from the line that supplied the bad id.

The values come from loaded data and are therefore worth checking. The product list fragment passes discoverWardrobeData.userId to followUser and product!!.id!! to favouriteProduct. The double exclamation marks rule out null, but they say nothing about zero, which is what an integer field typically holds when nobody has filled it in. So the gap I care about is a value that has the right type and still cannot name anything.

Take followUser(0). At present it calls repo.followUser(0) and returns normally, so the caller has no sign that anything is amiss. With the check in place it throws IllegalArgumentException with the message "followUser: userId must be a positive id, was 0", and the repository is never touched. followUser(42) passes the check and reaches repo.followUser(42) just as it does now.

I prefer throwing to quietly returning. If the command simply dropped a bad id, the screen would be left expecting a result that never arrives, which is harder to diagnose than the present situation. Publishing the problem through an extra LiveData has the same weakness until every screen observes it. Pushing an error into the matching result field would be nicer for the user, but those fields are built from repository streams, and injecting into them from here would mix two sources for one outcome. A bad id at this point is a mistake in the calling code, and the standard require function expresses that directly.

The cost is real: a caller that passes a zero id today gets an exception on its own stack instead of an ordinary return. I accept that for values which cannot be meaningful, and for that reason I keep the rules narrow. Ids must be greater than zero, and strings must contain something other than whitespace. The assumption that user and product ids start at one is probably safe, but it should be confirmed against the backend before release, because an id of zero or a negative sentinel with a special meaning would now be refused.

I deliberately do not require offset to be numeric. The fragment passes "$currentPage", so "0" is a perfectly good first value and has to keep working, and the parameter is a String that might carry something other than a number. The same restraint applies to userId in getPromoteCard, which the fragment fills from accountId.toString(). If accountId could ever be null there, the text would be "null", which is not blank and would still go through. Guessing at that here would be a hack; whether it can happen has to be checked at the caller.

The chat room id needs its own condition, since null is a documented, legitimate value meaning that the caller has only a product id. getProductChatroomDetail(7) must therefore still forward 7 and null. getProductChatroomDetail(7, "") currently sends the empty string on; it will instead fail with a message saying chatRoomId must be null or non-blank, which also tells the developer what to pass when there is no room. The product id is checked first, so when both are wrong the message is about productId.

Lists, maps and request objects stay outside this. An empty list of sizes may well be a user clearing their choices, and the contents of a products map or an offer request have rules that belong with those types. Widening the checks to cover them would mean inventing constraints that nothing here supports, so the comment will state plainly that they are not inspected.

Two small private helpers hold the wording, one for ids and one for strings, so every message has the same shape: command, argument, rule, value. The id helper takes a Long because getSimilarProducts already has one, and widening an Int loses nothing. Quoting the string value matters, since a lone space would otherwise be invisible in the message. The header comment and the one above followUser both have to change as well, as each currently promises unconditional forwarding.

Tests with a mocked repository should pin down the boundary: 0 and -1 are refused, 1 is forwarded, for each id command. For strings, "" and " " are refused while "0" is forwarded as an offset. They should also assert that the repository receives no call when an argument is refused, that an omitted chat room id still arrives as null, and that the message contains the command name, the argument name and the value.

@@ -2,7 +2,9 @@
  * Exposes a product-list screen's data to its UI by wrapping a ProductListContract.Repository and
  * a CompositeDisposable that are handed in from outside. Each result field turns one repository
  * stream into LiveData on first read. Each command method forwards its arguments unchanged to one
- * repository call and returns nothing. No state is kept here beyond the lazily built LiveData
+ * repository call and returns nothing, but those that take a bare id or offset first throw an
+ * IllegalArgumentException for a value that cannot name anything.
+ * No state is kept here beyond the lazily built LiveData
  * fields; the repository and the disposable container come from whoever constructs the view model,
  * which is the factory in this package. Clearing the view model also tears down the product-list
  * component through ComponentManager.
@@ -61,18 +63,31 @@
 
 
     /**
-     * From here down, each method is a one-line pass-through with no validation or conversion, so
-     * empty strings, zero ids or empty lists reach the repository exactly as given.
+     * From here down, each method hands its arguments to one repository call without converting
+     * them. Ids and offsets passed on their own are checked first, so a zero id or a blank string
+     * fails here, where the argument can still be named. Lists, maps and request objects are not
+     * inspected, so empty ones reach the repository exactly as given.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
      */
     fun followUser(userId: Int) {
+        requirePositiveId("followUser", "userId", userId.toLong())
         repo.followUser(userId)
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is blank
+     */
     fun getListingDiscoveryUser(offset: String) {
+        requireNotBlank("getListingDiscoveryUser", "offset", offset)
         repo.getListingDiscoveryUser(offset)
     }
 
+    /**
+     * @throws IllegalArgumentException if productId is zero or negative
+     */
     fun getSimilarProducts(productId: Long) {
+        requirePositiveId("getSimilarProducts", "productId", productId)
         repo.getSimilarProduct(productId)
     }
 
@@ -97,7 +112,11 @@
         repo.getSubcategories()
     }
 
+    /**
+     * @throws IllegalArgumentException if productId is zero or negative
+     */
     fun favouriteProduct(productId: Int) {
+        requirePositiveId("favouriteProduct", "productId", productId.toLong())
         repo.favouriteProduct(productId)
     }
 
@@ -109,7 +128,11 @@
         repo.getProductsByTypeAndPage(request)
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun getPromoteCard(userId: String) {
+        requireNotBlank("getPromoteCard", "userId", userId)
         repo.getPromoteCard(userId)
     }
 
@@ -119,9 +142,15 @@
 
     /**
      * chatRoomId defaults to null, so a caller with only a product id can omit it, and the
-     * repository then receives null.
+     * repository then receives null. A blank chatRoomId is refused rather than read as "no room".
+     *
+     * @throws IllegalArgumentException if productId is zero or negative, or chatRoomId is blank
      */
     fun getProductChatroomDetail(productId: Int, chatRoomId: String?=null) {
+        requirePositiveId("getProductChatroomDetail", "productId", productId.toLong())
+        require(chatRoomId == null || chatRoomId.isNotBlank()) {
+            "getProductChatroomDetail: chatRoomId must be null or non-blank, was \"$chatRoomId\""
+        }
         repo.getProductChatroomDetail(productId, chatRoomId)
     }
 
@@ -144,4 +173,20 @@
 
     fun refreshProductListByType(productsRequest: ProductsRequest) {}
 
+    /**
+     * Throws when id is zero or negative. The message names the command and the argument, so the
+     * faulty call can be found from the exception alone.
+     */
+    private fun requirePositiveId(command: String, argument: String, id: Long) {
+        require(id > 0) { "$command: $argument must be a positive id, was $id" }
+    }
+
+    /**
+     * Throws when value is empty or only whitespace. The value is quoted in the message so that
+     * whitespace can be seen.
+     */
+    private fun requireNotBlank(command: String, argument: String, value: String) {
+        require(value.isNotBlank()) { "$command: $argument must not be blank, was \"$value\"" }
+    }
+
 }
